The change-event checks only cover `maxSizeBytes`, a single numeric attribute, with a single listener. Nothing shows that the policy enums, the Boolean flags or the String attributes report under their Java property names. Nothing shows that a repeated enum value stays silent either. It is also unpinned that several listeners each receive the change independently, and that removing one leaves the others in place. These are the attribute kinds and usage patterns callers depend on when they watch a setting. They should be covered so that a regression in any of them is caught.

The existing listener test registers one listener on a fresh setting and works only with `maxSizeBytes`. It shows that setting 1 before registration reaches no one. It shows that changing from 1 to 2 fires exactly one event, that repeating 2 fires nothing, and that setting 3 after removal is never seen. The event is named `maxSizeBytes` with old value 1L and new value 2L. All of that concerns one `Long` attribute and one listener.

The gap is type coverage and listener multiplicity. The first test chains enum, Boolean, String and Double setters. The change-event side never touches them. If the policy setters fired under a hyphenated model name like `address-full-policy`, or passed `toString()` instead of the constant, no current check would notice. The same holds if a flag setter forgot to fire at all. Each setter probably has its own firing line, so one correct numeric setter says little about the others.

I add a test that registers one listener and then chains the calls. It sets `addressFullPolicy(BLOCK)` twice, then `slowConsumerPolicy(KILL)`, `autoCreateQueues(false)` and `deadLetterAddress("DLQ")`. Today that scenario has no assertions at all. With the new test it must produce exactly four events. The event names, in order, are `addressFullPolicy`, `slowConsumerPolicy`, `autoCreateQueues` and `deadLetterAddress`. The doubled BLOCK shows that the "only real changes" rule holds for enum constants as it does for numbers. The first event's old value must be null, since nothing was set before. Its new value must be the very `AddressFullPolicy.BLOCK` constant, so I check it with `assertSame`. The flag event carries `Boolean.FALSE` and the text event carries "DLQ".

I deliberately reuse BLOCK and KILL, the constants the first test already relies on, instead of guessing at other members of the enums. I also use `false` for the flag rather than `true`. This shows that a change from null to false counts as a change even though false is "falsy". I stay away from setting null, because a null-to-null set would fire under the usual bean rules. The intent there is murky and it is not what this test is about.

The second new test covers several listeners. It uses two lists, with the first listener held in a variable so it can be removed. After `maxDeliveryAttempts(5)`, both lists hold one event. After removing the first listener, `maxDeliveryAttempts(6)` must reach only the second. So the first list ends with one event whose new value is 5. The second ends with two, the last going from 5 to 6. This guards against a removal that clears every listener, and against a support object that keeps only the latest registration. Both are plausible slips if the setting manages its listeners itself. It probably delegates to `PropertyChangeSupport`, which the new test would pin as observable behaviour.

I place the type-coverage test right after the existing listener test, since it extends the same story. The multi-listener test goes at the end of the class after the metadata test, to keep the metadata check next to its siblings. The header comment describes what the class checks. It mentions change events only in terms of Java names and real changes, so I extend it to cover every attribute kind and independent listeners. That keeps it true.

Comparisons follow the file's existing habits. `assertEquals(5, event.getNewValue())` boxes to `Integer` and compares with equals, just as the existing check compares 1L against the old value. `maxDeliveryAttempts` returns `Integer` in the first test, so the boxed types match. No new imports are needed: `assertSame`, `assertNull`, `PropertyChangeListener`, `ArrayList` and `List` are already imported.

No existing check is dropped or loosened. The first test and the original listener test stay exactly as they are. The metadata assertions stay as well. What the new tests pin down is this: event names are Java property names for every kind of attribute, enum events carry the constant, repeated enum values are silent, and listeners are added and removed independently.

@@ -1,8 +1,10 @@
 /*
  * Checks AddressSetting's fluent API through a subclass bound to itself. Setters return the same
  * instance and getters read the values back. Each policy enum prints its allowed value. Change
- * events carry Java property names and fire only for real changes while a listener is registered.
- * The class metadata places the resource under a messaging server.
+ * events carry Java property names for every kind of attribute, whether number, enum, flag or
+ * text, and fire only for real changes while a listener is registered. Each listener is added
+ * and removed on its own without affecting the others. The class metadata places the resource
+ * under a messaging server.
  */
 package org.wildfly.swarm.config.messaging.activemq.server;
 
@@ -89,9 +91,54 @@
     }
 
     @Test
+    void listenerSeesPolicyFlagAndTextChangesByJavaName() {
+        TestAddressSetting setting = new TestAddressSetting("#");
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        setting.addPropertyChangeListener(events::add);
+        // Setting BLOCK twice fires once, just as a repeated number does.
+        setting.addressFullPolicy(AddressSetting.AddressFullPolicy.BLOCK)
+                .addressFullPolicy(AddressSetting.AddressFullPolicy.BLOCK)
+                .slowConsumerPolicy(AddressSetting.SlowConsumerPolicy.KILL)
+                .autoCreateQueues(false)
+                .deadLetterAddress("DLQ");
+
+        assertEquals(4, events.size());
+        assertEquals("addressFullPolicy", events.get(0).getPropertyName());
+        assertEquals("slowConsumerPolicy", events.get(1).getPropertyName());
+        assertEquals("autoCreateQueues", events.get(2).getPropertyName());
+        assertEquals("deadLetterAddress", events.get(3).getPropertyName());
+        // The first set starts from null, and enum events carry the constant itself.
+        assertNull(events.get(0).getOldValue());
+        assertSame(AddressSetting.AddressFullPolicy.BLOCK, events.get(0).getNewValue());
+        assertSame(AddressSetting.SlowConsumerPolicy.KILL, events.get(1).getNewValue());
+        assertEquals(Boolean.FALSE, events.get(2).getNewValue());
+        assertEquals("DLQ", events.get(3).getNewValue());
+    }
+
+    @Test
     void metadataPlacesTheSettingUnderAServer() {
         assertEquals("/subsystem=messaging-activemq/server=*/address-setting=*",
                 AddressSetting.class.getAnnotation(Address.class).value());
         assertEquals("address-setting", AddressSetting.class.getAnnotation(ResourceType.class).value());
     }
+
+    @Test
+    void everyRegisteredListenerSeesTheChangeUntilItIsRemoved() {
+        TestAddressSetting setting = new TestAddressSetting("#");
+        List<PropertyChangeEvent> first = new ArrayList<>();
+        List<PropertyChangeEvent> second = new ArrayList<>();
+        PropertyChangeListener firstListener = first::add;
+        setting.addPropertyChangeListener(firstListener);
+        setting.addPropertyChangeListener(second::add);
+        setting.maxDeliveryAttempts(5);
+        // Removing one listener must leave the other registered.
+        setting.removePropertyChangeListener(firstListener);
+        setting.maxDeliveryAttempts(6);
+
+        assertEquals(1, first.size());
+        assertEquals(5, first.get(0).getNewValue());
+        assertEquals(2, second.size());
+        assertEquals(5, second.get(1).getOldValue());
+        assertEquals(6, second.get(1).getNewValue());
+    }
 }
